If an answer is registered twice on the same question before the half-second delay ends, each pending timer advances the practice pager, so a question gets skipped. On the last question, the interstitial ad step and the move to the final screen can both run twice. Each answer should move the practice forward only once.

Every non-empty answer starts a fresh timer. onFinish reads the pager's index only when it fires and then moves to that index plus one. Because nothing ties a timer to the page it was started for, two timers started on the same page both act. With five questions and two quick answers on index 2, the first timer moves the pager to 3. The second then reads 3 and moves to 4, so question index 3 is never shown. On index 4, both timers compute a target of 5, which meets the item count of 5. Both run the interstitialAd step and both call navigate to practiceLastFragment, so the last screen is probably pushed twice.

I want each timer to remember the page it was started for, and to do nothing if that page is no longer current when it finishes. A page comparison alone does not cover the last question, though. setCurrentItem(5) leaves the pager on index 4, so a second timer still sees its own page. I therefore also return early when the NavController's current destination is already practiceLastFragment. navigate changes the current destination straight away, so the second timer sees the change. One alternative is to compute the target at construction time and always go there. That would still navigate twice at the end and would also jump the pager back if the user had swiped away, so I prefer to drop stale timers.

The constructor captures viewPager.getCurrentItem() when the pager exists and -1 otherwise. In that case the page check is skipped and behaviour stays as it is today. Callers keep calling new AdvanceQuestionTimer(fragment).start() unchanged. The comment claiming that all state is read at finish time becomes false and needs mending. NavDestination is written fully qualified, like the other qualified types in onFinish, so no import is needed.

A test should cover two timers created on index 2 of five: after both finish, the pager should be on 3, not 4. It should also cover two timers on index 4: navigation to practiceLastFragment and the ad's f() should each happen exactly once. A single timer should behave as before, advancing the pager, or navigating when the target reaches the count.

@@ -21,23 +21,37 @@
 
 public final class AdvanceQuestionTimer extends CountDownTimer {
     public final PracticeHomeFragment fragment;
+    // Pager index on screen when the answer was given, or -1 if the pager did not exist yet.
+    public final int answeredItem;
 
     public AdvanceQuestionTimer(PracticeHomeFragment practiceHomeFragment) {
         // The timer runs 500 ms in total with 100 ms ticks, but onTick is empty, so only the
         // half-second end matters.
         super(500L, 100L);
         this.fragment = practiceHomeFragment;
+        ViewPager2 viewPager = practiceHomeFragment.viewPager;
+        this.answeredItem = viewPager == null ? -1 : viewPager.getCurrentItem();
     }
 
     @Override // android.os.CountDownTimer
     public void onFinish() {
-        // All state is read from the fragment's fields at finish time, not when the timer was
-        // created, so the pager and progress bar seen here are whatever the fragment holds then.
+        // Apart from answeredItem, state is read from the fragment's fields at finish time, so the
+        // pager and progress bar seen here are whatever the fragment holds then.
         PracticeHomeFragment practiceHomeFragment = this.fragment;
         ViewPager2 viewPager = practiceHomeFragment.viewPager;
         if (viewPager == null) {
             h.o.b.g_2.k("viewPager");
             throw null;
+        }
+        // A timer whose page is no longer showing is stale: another timer already advanced.
+        if (this.answeredItem != -1 && viewPager.getCurrentItem() != this.answeredItem) {
+            return;
+        }
+        // The practice already ended through another timer, so do not navigate or show the ad again.
+        androidx.navigation.NavDestination destination =
+                NavHostFragment.findNavController(practiceHomeFragment).getCurrentDestination();
+        if (destination != null && destination.getId() == R.id.practiceLastFragment) {
+            return;
         }
         // currentItem is the target index, and it is also used below for the end test. With 5
         // questions, index 3 gives target 4 < 5, so the pager only advances. Index 4 gives target
